When the game logo animation ends, the renderer stops drawing but the surface keeps being presented, so the animation's end state never appears and the screen may flicker or show stale content. The finished state should be drawn and stay stable, with completion still reported once.

In onDrawFrame, logoProgress is the time since startTimeMs divided by 800F, with no upper bound. As soon as it reaches 1F, the method reports completion if it has not done so yet and returns before glClearColor, glClear or any draw call. GLSurfaceView swaps buffers after every onDrawFrame regardless, and by default the back buffer's contents are undefined after a swap. Each callback from then on therefore presents something nobody has drawn, in practice often an older frame, which can show as flicker until the host removes the view.

The end state is also never rendered. Take startTimeMs at 2000F. At a video position of 2790 ms logoProgress is 0.9875 and the background alpha is 0.00375. If the next frame lands at 2806 ms, the value is 1.0075, and today that frame returns without clearing. With the new lines progress is held at exactly 1F, alpha becomes 0F, and the frame is cleared and drawn in its finished position. Every later frame comes out at the same logo progress.

I considered only clearing to transparent before the early return. That would make the contents defined, but the logo would vanish just as it arrives, possibly before the host has anything to put in its place. Drawing on without a cap would be wrong too: at 1.0075 the alpha expression goes negative, and the logo quad would receive a progress beyond its range and probably overshoot. Capping logoProgress and letting the normal path run avoids both, at the cost of continued drawing until the view goes away or stops rendering.

Completion moves to after glFinish, so listeners hear about it once the final frame has been rendered rather than before. The completed flag is still set before the callback runs, so it fires a single time. One consequence is that if drawing throws on that frame, onError is called and completion waits for a frame that succeeds. A test should pin down that progress past the end is drawn as 1F, that later frames still clear and draw, and that onCompleted runs exactly once, after the first finished frame.

@@ -144,18 +144,9 @@
             val videoProgress = (videoProgressMs / 800F).coerceIn(0F, 1F)
             val logoProgress = if(videoProgressMs > startTimeMs) {
                 val timeMs = videoProgressMs - startTimeMs
-                timeMs / 800F
+                (timeMs / 800F).coerceAtMost(1F)
             } else {
                 0F
-            }
-            // After the logo finishes, onCompleted runs only once, and each later frame returns
-            // before clearing or drawing.
-            if(logoProgress >= 1F) {
-                if(!completed) {
-                    completed = true
-                    onCompleted?.invoke()
-                }
-                return
             }
 
             // Darken the background while the video fades in, and clear it as the logo animation ends
@@ -170,6 +161,13 @@
 
             // Blocks until all queued GL commands complete before the frame is handed back.
             GLES20.glFinish()
+
+            // The surface is swapped after every callback, so the end state keeps being drawn on
+            // later frames; onCompleted runs only once, after the first finished frame.
+            if(logoProgress >= 1F && !completed) {
+                completed = true
+                onCompleted?.invoke()
+            }
         } catch (e : Exception) {
             onError?.invoke(e)
         }
